The user red package result panel copes badly with incomplete or unfamiliar data. A nickname, wish, reward tip or quick reply that is present but blank still takes up visible space, and a list of only blank replies still gets its title. A reward type the panel does not know hides the tip the package carries. showGain without redPackageInfo leaves an icon beside an empty amount. Blank text should count as missing, an unknown reward type should still show its tip, and an icon should never appear without an amount. Complete packages must look as they do today.

The panel already has a fallback for most missing data, but the fallback is triggered almost entirely by null. In setData, the nickname and the wish go through a `?.let` whose alternative hides the TextView. A null nickname therefore hides redPackageResultNickName, while an empty string passes the null check, is assigned as the text, and leaves the TextView VISIBLE with nothing in it. The same is true of redPackageWishContent. The cause is that the code treats "not null" as "has something to show", and these are different conditions for text that probably comes from a server.

The quick replies have the same weakness one level down. The present condition checks that redPackageReply is non-null and non-empty, but it never looks at the entries. With a list holding the single entry "", the condition is true, replyContentTitle and replyContentFlowLayout become visible, and setReplyList receives [""]. The user then sees a title above a reply that says nothing. With the new lines, that entry is filtered out first, the collected list is empty, and both the title and the chip area are GONE.

A mixed list shows why the filter belongs before the call and not inside a check on the whole list. For ["", "Thanks"], the present lines pass both entries on to setReplyList. The new lines pass only ["Thanks"], and the title stays visible because there is a usable reply. If setReplyList limits how many chips it creates, a blank entry probably also uses up a place that a real reply could have had, so filtering in setData is the better position. The order of the remaining replies does not change.

I collect the usable replies into an ArrayList<String> with filterNotTo, because setReplyList already accepts that type and its signature can then stay as it is. The predicate is isNullOrBlank and not isNotBlank, although the element type is String. A list filled by a deserializer can probably still contain a null element, and calling isNotBlank on such an element would throw. A change meant to make the panel more tolerant should not introduce a new way to fail.

The reward area has a different problem. The `when` on redPackageRewardType ends in an `else` branch that hides the tip, the amount and the icon. That is right for a null model, but it also catches any type this client does not know. A package with type 5 and the tip "Reward sent to your bag" currently shows nothing at all in the reward area, even though the package carries a sentence written for the user. The failure is silent, and the panel gives no hint that a reward exists.

For such a type I want the tip alone. Types 0 and 3 already get exactly that from setGainNoneView, which hides redPackageGain and gainIcon and then shows the tip, so the `else` branch can call the same method. With the type 5 example, the tip appears with 42dp of top padding at 18sp. A null model still ends with all three views hidden, because setGainNoneView finds no redPackageInfo to take a tip from.

I considered showing redPackageMoney for an unknown type as well, and I reject that. The unit of the amount depends on the type, so a bare number could mislead the user by a large factor, and there is no suitable icon either. The tip is safe because it is already plain text meant for display. Guessing an amount would replace a silent gap with a possibly wrong statement.

showGain contains the last inconsistency. It sets redPackageGain and gainIcon to VISIBLE before it checks redPackageInfo, and when redPackageInfo is null it only sets the amount text to "". Calling showGain(null, iconRes) therefore shows an icon beside an empty amount. The `when` in setData reaches showGain only for types 1, 2 and 4, which requires a redPackageInfo, but the method is public and should be correct by itself. I move the visibility calls and setImageResource inside the null check and hide both views in its `else` branch. The amount text is still cleared there.

The tip needs the blank check in two places, since setGainNoneView and showGain both assign redPackageTip as soon as redPackageInfo exists. The two blocks differ only in top padding and text size: 42dp and 18sp in the first, 4dp and 12sp in the second. I would rather put the rule in one private method that takes those two values than write the same condition twice and risk the two copies drifting apart. Both callers always pass both values, so a view that is bound again cannot keep the layout of the earlier package.

A few edge cases follow from these choices. A nickname such as " Ann " keeps its spaces, because only the decision to show it looks at blankness and the text itself is not trimmed. A package of type 0 with a blank tip now hides the tip view completely, so its 42dp of padding disappears too. I think that is preferable to an unexplained gap, but the layout should be checked to make sure that nothing depends on that height.

Existing code that uses the view should need no change. The view holder for this message type and the Java view test both construct it from a context and params and call onHide, and neither the constructor nor onHide is affected. The signature of showGain stays the same, and for a model with redPackageInfo it still shows the icon and the amount. The comments that describe the unknown-type case and the condition for the tip have to be corrected, since they would otherwise state the old rules.

A test should bind a package with a nickname, wish and tip of " " and assert that all three views are GONE. It should bind replies of [""] and expect the title and chip area to be GONE, then bind ["", "Thanks"] and expect one chip. Type 5 with a tip should show the tip and hide the amount and icon, and showGain(null, iconRes) should leave the icon GONE. A complete type 1 package bound after a type 0 package is also worth covering, because it pins the change from 18sp back to 12sp on a reused view.

@@ -96,31 +96,36 @@
             binding.resultUserIcon.setImage(avatar, R.drawable.ic_chat_default_head)
         } ?: binding.resultUserIcon.setImageResource(R.drawable.ic_chat_default_head)
 
-        model?.getNickName()?.let {
+        // A blank nickname or wish is treated like a missing one, so no empty line is shown.
+        model?.getNickName()?.takeIf { it.isNotBlank() }?.let {
             name ->
             binding.redPackageResultNickName.text = name
             binding.redPackageResultNickName.setVisibility(View.VISIBLE)
         } ?: binding.redPackageResultNickName.setVisibility(View.GONE)
 
-        model?.getWishContent()?.let {
+        model?.getWishContent()?.takeIf { it.isNotBlank() }?.let {
             wish ->
             binding.redPackageWishContent.text = wish
             binding.redPackageWishContent.setVisibility(View.VISIBLE)
         } ?: binding.redPackageWishContent.setVisibility(View.GONE)
 
-        // The reply title and chip area are shown only for a non-null, non-empty reply list, so
+        // Blank replies are dropped first, because a chip without text would send an empty reply.
+        // The reply title and chip area are shown only when a usable reply remains, so
         // setReplyList never receives an empty list from here.
-        if (model?.getRedPackageInfo()?.redPackageReply != null && model.getRedPackageInfo()?.redPackageReply!!.isNotEmpty()) {
+        val replies = ArrayList<String>()
+        model?.getRedPackageInfo()?.redPackageReply?.filterNotTo(replies) { it.isNullOrBlank() }
+        if (replies.isNotEmpty()) {
             binding.replyContentTitle.setVisibility(View.VISIBLE)
             binding.replyContentFlowLayout.setVisibility(View.VISIBLE)
-            setReplyList(model.getRedPackageInfo()?.redPackageReply!!)
+            setReplyList(replies)
         } else {
             binding.replyContentTitle.setVisibility(View.GONE)
             binding.replyContentFlowLayout.setVisibility(View.GONE)
         }
 
         // Types 0 and 3 show only the tip text, and types 1, 2 and 4 show an amount with an icon.
-        // A null model or any other value hides the tip, the amount and the icon.
+        // Any other type also shows only the tip text. A null model or a missing redPackageInfo
+        // hides the tip, the amount and the icon.
         when (model?.getRedPackageInfo()?.redPackageRewardType) {
             0 -> {
                 setGainNoneView(model)
@@ -138,9 +143,9 @@
                 showGain(model, R.drawable.icon_group_active_lucky_money)
             }
             else -> {
-                binding.redPackageGainTip.setVisibility(View.GONE)
-                binding.redPackageGain.setVisibility(View.GONE)
-                binding.gainIcon.setVisibility(View.GONE)
+                // The unit of the amount is unknown for an unrecognised type, so only the tip is
+                // safe to show.
+                setGainNoneView(model)
             }
         }
 
@@ -158,14 +163,25 @@
     private fun setGainNoneView(model: CustomUserRedPackageAttachment?) {
         binding.redPackageGain.setVisibility(View.GONE)
         binding.gainIcon.setVisibility(View.GONE)
-        // With no amount shown, the tip gets 42dp of top padding and 18sp text. showGain resets
-        // these to 4dp and 12sp, so each branch must set them explicitly on a reused view.
-        binding.redPackageGainTip.setPadding(0, DensityUtil.dip2px(context, 42f), 0, 0)
-        model?.getRedPackageInfo()?.let {
+        // With no amount shown, the tip gets 42dp of top padding and 18sp text.
+        setGainTip(model, 42f, 18f)
+    }
+
+    /**
+     * Shows the tip text, or hides the tip when redPackageInfo is missing or its text is blank.
+     * setGainNoneView and showGain use different paddings and sizes, so both values are set on
+     * every call for a reused view.
+     */
+    private fun setGainTip(model: CustomUserRedPackageAttachment?, topPaddingDp: Float, textSizeSp: Float) {
+        binding.redPackageGainTip.setPadding(0, DensityUtil.dip2px(context, topPaddingDp), 0, 0)
+        val tip = model?.getRedPackageInfo()?.redPackageTip?.takeIf { it.isNotBlank() }
+        if (tip != null) {
+            binding.redPackageGainTip.text = tip
+            binding.redPackageGainTip.textSize = textSizeSp
             binding.redPackageGainTip.setVisibility(View.VISIBLE)
-            binding.redPackageGainTip.text = it.redPackageTip
-            binding.redPackageGainTip.textSize = 18f
-        } ?: binding.redPackageGainTip.setVisibility(View.GONE)
+        } else {
+            binding.redPackageGainTip.setVisibility(View.GONE)
+        }
     }
 
     /**
@@ -206,14 +222,14 @@
     }
 
     /**
-     * Reward types 1, 2 and 4 each format the amount differently, and the tip is shown only when
-     * redPackageInfo is present.
+     * Reward types 1, 2 and 4 each format the amount differently. The amount and the icon are
+     * shown only when redPackageInfo is present, and the tip only when its text is not blank.
      */
     fun showGain(model: CustomUserRedPackageAttachment?, iconRes: Int) {
-        binding.redPackageGain.setVisibility(View.VISIBLE)
-        binding.gainIcon.setVisibility(View.VISIBLE)
-        binding.gainIcon.setImageResource(iconRes)
         if (model?.getRedPackageInfo() != null) {
+            binding.redPackageGain.setVisibility(View.VISIBLE)
+            binding.gainIcon.setVisibility(View.VISIBLE)
+            binding.gainIcon.setImageResource(iconRes)
             if (model.getRedPackageInfo()?.redPackageRewardType == 1 || model.getRedPackageInfo()?.redPackageRewardType == 2) {
                 // 奖励类型为代金卷或福利币
                 val gainMoney = (model.getRedPackageInfo()!!.redPackageMoney.toFloat()) / 100
@@ -241,15 +257,13 @@
             }
         } else {
             // Clears any amount left from an earlier bind when there is no redPackageInfo.
+            // The icon is hidden as well, because it means nothing without an amount.
             binding.redPackageGain.text = ""
+            binding.redPackageGain.setVisibility(View.GONE)
+            binding.gainIcon.setVisibility(View.GONE)
         }
         // Uses 4dp of top padding to match the smaller 12sp tip placed under the amount.
-        binding.redPackageGainTip.setPadding(0, DensityUtil.dip2px(context, 4f), 0, 0)
-        model?.getRedPackageInfo()?.let {
-            binding.redPackageGainTip.text = it.redPackageTip
-            binding.redPackageGainTip.textSize = 12f
-            binding.redPackageGainTip.setVisibility(View.VISIBLE)
-        } ?: binding.redPackageGainTip.setVisibility(View.GONE)
+        setGainTip(model, 4f, 12f)
     }
 
     /**
